An index that create() does not know is not reported today: it is treated like index 29, so the caller gets the window extension backend or null. The same branch also turns every Throwable into null, even an OutOfMemoryError. An unknown index should fail with a message naming it. Index 29 should still give null when the extension is missing or broken, but unrelated errors should reach the caller.

The last branch of the switch does two jobs at once. It is the home of index 29, which asks WindowInfoTracker for its extension backend, and it is also where every index without a case of its own ends up. The class comment admits this for indices above 28, and a negative index lands there too. A mistyped or forgotten index is therefore answered with an object of an unrelated type, or with null, and the mistake only shows up later as a ClassCastException or NullPointerException somewhere that has nothing to do with the factory.

The catch of Throwable adds to this. Null is a sensible answer when the device has no usable window extension, or one whose classes do not fit the library. It is a misleading answer when memory runs out or the stack overflows, because the caller then believes the device lacks the extension. So I want index 29 to have its own case, with a catch limited to Exception and LinkageError. LinkageError covers NoClassDefFoundError, NoSuchMethodError, AbstractMethodError and ExceptionInInitializerError, which are the errors I expect from an absent or mismatched vendor library. Catching only Exception would be too narrow, since a missing class would then crash a caller that gets null today.

For unknown indices I let default throw an IllegalStateException carrying the index and the valid range. Checking in the constructor would fail earlier, but the switch is what knows which values exist, and a second check elsewhere would have to be kept in step with it. The range in the message does need updating when a case is added, which is a small cost because it sits directly below the last case. IllegalStateException fits better than IllegalArgumentException, because create() takes no argument and the bad value is already held by the instance.

Some inputs show the difference. With index 30, the present code returns the extension backend on a device that has one and null on a device that does not; afterwards both devices get "No value is defined for ServiceFactory index 30, expected 0 to 29". Index -1 changes in the same way. With index 29 and a NoClassDefFoundError from the lookup, the result is null before and after. With index 29 and an OutOfMemoryError, null becomes the error itself. Callers hand this class's constants to LazyFactory, so the exception probably surfaces when the lazy value is first read; whether any other code builds an instance with an index past 29 still has to be checked.

The class comment has to change as well, since it describes the old fallthrough. A test should pin down that indices 30 and -1 throw with the index in the message, and that index 28 still gives a Regex. If the backend lookup can be made to fail in a test, it should also check that a LinkageError gives null while an OutOfMemoryError propagates.

@@ -3,8 +3,9 @@
  * of one per value. Each public constant is a ServiceFactory holding a fixed index, and create()
  * switches on that index to produce its value. Every constant passes arity 0 to LambdaBase. Cases
  * that call new, or that read Locale.getDefault, build a fresh object on each call, so callers
- * that need one shared value must keep the first result themselves. Index 29 and any index above
- * 28 reach the default branch.
+ * that need one shared value must keep the first result themselves. Index 29 gives the window
+ * extension backend, or null when the device has no usable one. Any index outside 0 to 29 makes
+ * create() throw an IllegalStateException that names the index.
  */
 package app.launcher;
 
@@ -189,16 +190,24 @@
                 // Wraps Android's web URL pattern in a Kotlin Regex for use with the Kotlin text
                 // API.
                 return new kotlin.text.Regex(pattern);
-            default:
+            case 29:
                 try {
                     // androidx.window's extension backend (WindowInfoTracker.extensionBackend's lazy
                     // initializer: safe layout component, then the backend for the vendor API level).
                     return androidx.window.layout.WindowInfoTracker.Companion.getExtensionBackend$window_release();
-                } catch (Throwable th) {
-                    // Any failure while getting the backend, including errors, leaves the caller
-                    // with null instead of an exception.
+                } catch (Exception | LinkageError e) {
+                    // The vendor's extension may be absent, or may not match the library, which
+                    // shows up as an exception or as a LinkageError such as NoClassDefFoundError.
+                    // Both mean there is no usable backend, so the caller gets null. Other errors,
+                    // such as OutOfMemoryError, say nothing about the extension and are passed on.
                     return null;
                 }
+            default:
+                // No case produces a value for this index, so the instance was built with a wrong
+                // one. Failing here names the index, where a null or a value of another type would
+                // only cause trouble later in the caller.
+                throw new IllegalStateException(
+                        "No value is defined for ServiceFactory index " + index + ", expected 0 to 29");
         }
     }
 }
